The diary list loader does not reliably end the loading indicator it starts. If the task is cancelled, nothing ends the first-load spinner or the pull-to-refresh indicator, so the list can look as if it is loading forever. If the fragment is gone by the time the reply arrives, the spinner dialog is never dismissed and its window is leaked. A cancelled pull-up load that found nothing in the cache still goes on to call the server. Every load should end its indicator however it finishes, and a cancelled load should not contact the server.

Today the task ends its indicator in exactly one place, onPostExecute. That method reads the weakly held fragment and returns at once if it is null. Only after that check does it stop the list view refresh for non-first loads, dismiss the spinner for a first load into an empty list, or stop the refresh for a first load into a non-empty list. onCancelled is an empty override.

That leaves two gaps. First, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. With an empty onCancelled, a cancelled LOAD_MORE or refresh leaves the list view's refresh indicator running, and a cancelled first load leaves the ProgressDialog on screen. The fragment probably cancels its loads when it leaves or starts a new one, and any holder of the task can call cancel, so this can happen. Second, the early return for a null fragment comes before the dialog is dismissed. The dialog is created in onPreExecute and held strongly in mProgressDialog, so it outlives the cleared weak reference and is simply never closed.

Take a first load into an empty list where the fragment is destroyed, for example on rotation, before the server answers. Today onPreExecute shows the spinner, doInBackground has already read the fragment and goes on with the request, and onPostExecute returns at the null check. The dialog stays attached to a dead activity. Now take a LOAD_MORE that is cancelled while waiting on the server. Today onCancelled does nothing, so stopListViewRefresh is never called and the pull-up footer keeps spinning.

I want the ending logic in one private helper that both onPostExecute and onCancelled call. Copying the branch into onCancelled is the other route the code suggests, but two copies of the indicator rules would drift apart. The helper first handles the dialog without reference to the fragment. If mProgressDialog is not null and is showing, it dismisses it, then clears the field either way. Because the dialog only exists for a first load into an empty list, this matches the old branch that dismissed it under mVC.getEmpty(). Then, only if the fragment is still there, it calls stopListViewRefresh when the task type is not FIRST_LOAD or the list was not empty.

That second condition is the old if/else-if collapsed. The old code stopped the refresh for every non-first load, and for a first load only when getEmpty() was false. A first load with getEmpty() true used the spinner and never touched the refresh. "Not FIRST_LOAD, or not empty" covers exactly the same cases, so for a load that finishes normally with a living fragment the visible behaviour does not change. The dismiss-then-null order also stays, so a second call from the other callback does not dismiss the dialog again.

Dismissing a dialog whose activity has already been torn down can throw IllegalArgumentException, because the window is no longer attached to the window manager. Since the helper now dismisses the dialog precisely in the case where the fragment is gone, I catch that exception around the dismiss and print it, as the rest of the file does with printStackTrace. The field is still cleared afterwards. I do not add a null guard to onPreExecute: it runs synchronously inside execute, which the fragment itself calls, so the fragment is alive there.

onPostExecute then becomes: read the fragment, call the helper, return if the fragment is null, and pass a non-empty result to loadDiaryList as before. onCancelled calls the helper with mFragment.get() and does not touch the list, since a cancelled load's result should not replace the rows on screen. The pull-up path in doInBackground does a local database merge before building the request. If the task is cancelled during that merge and the merge added nothing, the server would still be asked for a page whose result can never reach the fragment. So I check isCancelled() just before the request is built and return the still-empty list. I leave the 30200 branch alone. Once a reply has arrived, storing it through ParseDiaryJsonData.parseDiaryList is still useful to later loads, and progress published after cancellation is already dropped by AsyncTask.

The header comment says onPostExecute ends the spinner or refresh. That is now only half true, so I extend it to say that onCancelled does the same for a cancelled load and that a cancelled pull-up load stops before the server. The comment in onPostExecute about which indicator a first load ends moves into the helper along with the condition it describes.

With the new lines, the rotated first load dismisses the spinner at onPostExecute even though the fragment is null. If the window is already gone, the IllegalArgumentException is caught and the field is cleared. The cancelled LOAD_MORE reaches onCancelled, the fragment is still alive, the task type is not FIRST_LOAD, and stopListViewRefresh runs. A normal refresh that returns rows still stops the refresh and then calls loadDiaryList with the same list and task type as today.

A test should cover several cases. A cancelled LOAD_MORE and a cancelled non-empty first load must each call stopListViewRefresh once. A cancelled empty first load must dismiss the dialog and never call stopListViewRefresh. onPostExecute with a cleared fragment must still dismiss the dialog. A task cancelled before doInBackground reaches the request must return an empty list without calling the server.

@@ -5,7 +5,8 @@
  * code 30200 is written into the database by ParseDiaryJsonData.parseDiaryList, and the list is
  * then rebuilt from the database. Other reply codes, timeouts and exceptions become progress codes
  * that onProgressUpdate turns into toasts or a browser launch. onPostExecute ends the spinner or
- * refresh and passes any non-empty list to the fragment.
+ * refresh and passes any non-empty list to the fragment; onCancelled ends them just the same for a
+ * cancelled load, and a pull-up load cancelled before the server call never makes it.
  */
 package com.example.oa.diary;
 
@@ -104,6 +105,11 @@
 				newList = (ArrayList<Category>) map.get("CategoryList");
 				return newList;
 			}
+		}
+		// A task cancelled while the cache was searched does not go on to the server; its result
+		// would never reach the fragment.
+		if(isCancelled()){
+			return newList;
 		}
 		StringBuilder sb;
 		try {
@@ -206,28 +212,48 @@
 	@Override  
 	protected void onPostExecute(ArrayList<Category> result) {
 		DiaryFragment theFragment = mFragment.get();
+		// The spinner is ended before the fragment check, so it is closed even when the fragment
+		// is already gone.
+		endLoadingIndicator(theFragment);
 		if(theFragment == null){
 			return;
-		}
-		// Every non-first load ends the list view refresh; a first load ends whichever indicator
-		// onPreExecute chose, spinner or list refresh.
-		if(mVC.getTaskType() != DiaryFragment.FIRST_LOAD){
-			theFragment.stopListViewRefresh();
-		}else if(mVC.getTaskType() == DiaryFragment.FIRST_LOAD){
-			if(mVC.getEmpty() && mProgressDialog != null && mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}else if(!mVC.getEmpty()){
-				theFragment.stopListViewRefresh();
-			}
 		}
 		// An empty result never replaces the list, so failures keep the current rows.
 		if(!result.isEmpty()){
 			theFragment.loadDiaryList(result, mVC.getTaskType());
 		}
 	} 
+	/**
+	 * Ends whichever indicator onPreExecute chose for this load. The spinner is closed even when
+	 * the fragment is gone, so its window is not left behind; the list view refresh can only be
+	 * ended through a living fragment.
+	 */
+	private void endLoadingIndicator(DiaryFragment theFragment){
+		if(mProgressDialog != null){
+			try {
+				if(mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window went away with its activity; there is nothing left to close.
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+		if(theFragment == null){
+			return;
+		}
+		// Every non-first load ends the list view refresh; a first load ends it only when the list
+		// was not empty, since a first load into an empty list used the spinner instead.
+		if(mVC.getTaskType() != DiaryFragment.FIRST_LOAD || !mVC.getEmpty()){
+			theFragment.stopListViewRefresh();
+		}
+	}
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so its indicator is ended here and the
+		// list on screen is left as it is.
+		endLoadingIndicator(mFragment.get());
 		
 	}
 }
